A playlist run starts every artist lookup at once: up to 25 searches, each followed by a top-tracks request. The Web API answers bursts like that with 429 Too Many Requests, and sendRequest treats any non-2xx response as final. A throttled or briefly failing artist quietly adds no tracks. A throttled playlist request ends the whole run, and the screen closes. The processor should send requests at a gentler pace and wait and try again when the server asks it to or fails briefly. It must never risk creating the playlist twice.

Today startProcessing wraps each artist name in its own Observable and subscribes it on Schedulers.io(). The io scheduler grows its pool on demand, so combineLatest subscribes to every source together and all of them run in parallel. With the 25-name cap from limitArtists, that is up to 25 search requests in flight at the same moment, and then up to 25 top-tracks requests right after. Nothing in the file spaces these out.

sendRequest then has one rule for failure. If response.isSuccessful() is false, it closes the body and throws a RuntimeException carrying the url, code and message. It does not look at which code came back. A 429, which only means "too fast, come back later", is handled exactly like a 404. A 503 from a short server hiccup is handled the same way too.

The effect differs by caller. In artistTracksFunc the exception is caught, logged, and the artist yields an empty list. The run goes on, but the playlist silently loses that artist's tracks. If the burst gets throttled as a whole, most artists drop out and the user gets a nearly empty playlist with no sign that anything went wrong. In playlistCreator the three calls in savePlaylist are the playlist listing, the create, and the track replacement. Any of these throwing makes the creator return null, and onPlaylistCreated finishes the activity. So one 429 at the last step throws away the whole run.

Two changes are needed, and both serve the same goal of getting through a throttled or flaky server. First, fewer requests should be in flight at once. Second, the answers that are meant to be retried should be retried. The first alone still fails on the occasional 429 or 503. The second alone keeps sending the burst that causes the 429s in the first place, and then every artist sleeps at once.

For the pace, I give the fragment its own fixed thread pool of MAX_PARALLEL_LOOKUPS threads and wrap it with RxJava's Schedulers.from, then subscribe each artist Observable on that scheduler instead of io. combineLatest still subscribes to all sources, but the work queues in the executor, so at most four lookups run together. The rest of the chain stays as it is. playlistCreator still runs on whichever thread delivers the last value, now a pool thread, and the result still moves to the main thread through observeOn. onArtistProcessed is already synchronized, so its guarantee holds on pool threads just as on io threads. Only its comment mentions io threads and needs updating.

I considered an Rx-level retry with retryWhen on each artist Observable. It would not help, because artistTracksFunc swallows every exception and always emits a list, so nothing upstream ever sees an error to retry. It would also do nothing for the three calls inside savePlaylist. Retrying inside sendRequest covers every HTTP call the fragment makes, in one place, and only needs the response code and headers, which are right there.

In the new sendRequest the Request is built once by a helper and then sent in a loop. Building once is safe because the OkHttp Request is immutable. The bodies come from RequestBody.create with a String, which keeps the bytes and can write them again. The unknown-method Error is still thrown while building, before any network call, as today. On success the JSON parsing is unchanged, including the fallback to an empty JSONObject. On failure the body is still closed first. Then a second helper decides whether this answer earns another attempt and how long to wait. A negative value means no, and the same RuntimeException as today is thrown with the same text.

The retry rules follow the meaning of each code. A 429 is retried for every method, because the server did not process the request, so sending a POST again cannot create a second playlist. The wait comes from the Retry-After header in seconds. If the header is missing or not a number, the wait is DEFAULT_RETRY_DELAY_SECONDS, and a negative value is clamped to zero. A Retry-After above MAX_RETRY_DELAY_SECONDS gives up at once rather than holding a worker for minutes while the user watches a frozen bar. A 5xx is retried only for GET and PUT, with a pause of one default delay times the attempt number. The PUT replaces the playlist's tracks, so sending it twice gives the same result. The POST that creates the playlist is not retried on 5xx, because the server may have created the playlist before failing. Trying again could leave the user with two playlists of the same name, and savePlaylist only reuses the first match it finds. I note that next to the create call. Every other code, 401 and 404 for example, fails on the first try exactly as now.

Two examples. A search answered with 429 and "Retry-After: 3": today it throws, and the artist contributes nothing. With the new code the thread sleeps 3000 ms, the same request is sent again, and if that succeeds the artist adds up to two tracks as usual. A GET that keeps answering 503: today it fails at once. With the new code it waits 1000 ms after attempt 1 and 2000 ms after attempt 2. Attempt 3 is the last allowed by MAX_REQUEST_ATTEMPTS, so it throws the usual "Unable to get:" exception with code 503. A 429 with "Retry-After: 120" fails on the first attempt because 120 is above the 30-second cap, which matches today's outcome.

Sleeping on a worker thread creates a new concern: the fragment can go away mid-wait. onDestroy already unsubscribes. I also make it call shutdownNow on the pool, which interrupts any thread sleeping between attempts. The sleep helper turns InterruptedException into an InterruptedIOException after restoring the interrupt flag. That class is an IOException, so the throws clause of sendRequest stays the same. It then lands in the existing catch blocks of artistTracksFunc and playlistCreator, which log it and move on. That is harmless once the subscription is gone. Because the instance is retained, onDestroy runs only when the fragment is finally destroyed, not on rotation, so a rotation does not cut a run short. The pool creates its threads lazily, so a fragment opened with an existing playlist, which never calls startProcessing, costs nothing until destroyed.

Progress still counts each artist once, whether it succeeds or fails, because onArtistProcessed still runs after the try/catch. With four lookups at a time the bar moves more evenly than it does now, where 25 lookups race.

What changes for callers of the fragment is only timing and success rate. The result Intent key and the values put into it are unchanged, and the playlist naming and reuse logic is untouched. The header comment and the comments in artistTracksFunc, startProcessing, onDestroy and on sendRequest are updated so they no longer claim io threads or a single attempt.

A test should use a mock HTTP server. It should check that a 429 with Retry-After "1" followed by a 200 returns the parsed JSON after two calls. It should check that a missing or non-numeric Retry-After falls back to the default delay. It should check that a Retry-After above the cap throws after a single call. It should check that a 503 to a POST throws after exactly one call, while a 503 to a GET is sent three times before throwing. It should check that shutting down the pool while a retry is waiting ends that call with an InterruptedIOException. Finally, it should check that no more than four artist lookups are ever in flight together.

@@ -2,11 +2,13 @@
  * Turns a list of recommended artist names into a Spotify playlist in the user's account, showing
  * progress and then offering to open it. onCreate reads the arguments and the stored token and
  * user id, and onCreateView builds the screen and calls startProcessing unless a playlist or a run
- * already exists. startProcessing gives each artist its own io-thread Observable through
- * artistTracksFunc, which gathers up to two top tracks. combineLatest then feeds all those track
- * lists into playlistCreator, and the resulting playlist URI is delivered on the main thread.
- * Every HTTP call goes through sendRequest. processedCount and playlistId are shared between
- * worker threads, the main thread and view recreation.
+ * already exists. startProcessing gives each artist its own Observable through artistTracksFunc,
+ * which gathers up to two top tracks; the lookups share a small fixed pool, so only a few artists
+ * are searched at once. combineLatest then feeds all those track lists into playlistCreator, and
+ * the resulting playlist URI is delivered on the main thread. Every HTTP call goes through
+ * sendRequest, which waits and tries again when the server throttles the app or fails briefly.
+ * processedCount and playlistId are shared between worker threads, the main thread and view
+ * recreation.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -45,9 +47,13 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +61,7 @@
 
 import pt.optimus.optimusalive2011.R;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -92,6 +99,30 @@
      * Filled into ARTIST_URL for the top-tracks request.
      */
     private String country;
+    /**
+     * How many artist lookups may run at the same time; the rest wait in lookupExecutor's queue.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+    /**
+     * Total tries of one request in sendRequest, the first one included.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Wait used for a 429 without a usable Retry-After, and the step of the growing wait after a
+     * 5xx.
+     */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+    /**
+     * A Retry-After longer than this is not waited for; the request fails as it would without
+     * retries.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Runs the artist lookups; shut down in onDestroy, which also interrupts waits between
+     * retries.
+     */
+    private final ExecutorService lookupExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_LOOKUPS);
+    private final Scheduler lookupScheduler = Schedulers.from(lookupExecutor);
     public static final String EXTRA_RECOMMENDED_ARTISTS_NAMES = "com.allevan.android.goevent.extra.RECOMMENDED_ARTISTS_NAMES";
     /**
      * Used as the key both for reading an existing playlist from the arguments and for returning
@@ -109,9 +140,10 @@
             try
             {
                 // Searches with authorization, URL-encoding the name as UTF-8. Any failure here is
-                // caught below, whether a network error, a non-2xx RuntimeException from
-                // sendRequest or bad JSON. In that case the artist yields an empty list instead of
-                // failing the combined stream.
+                // caught below, whether a network error, a non-2xx RuntimeException that
+                // sendRequest raises once it stops retrying, an interrupted retry wait or bad JSON.
+                // In that case the artist yields an empty list instead of failing the combined
+                // stream.
                 String artist = findArtistId(input, sendRequest(String.format(SpotifyUtils.SEARCH_ARTIST_URL, URLEncoder.encode(input, "utf-8")), client, true, "GET", null, null));
                 if (artist != null)
                 {
@@ -216,7 +248,8 @@
                 }
             }
             // With no match, a public playlist with that name is created and its returned uri is
-            // used.
+            // used. sendRequest repeats this POST only when throttled, never after a 5xx, since
+            // the server may have created the playlist before failing.
             if (uri == null)
             {
                 //no existing playlist, let's create one
@@ -314,10 +347,12 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Stops delivery of the playlist result; with a retained instance this happens only when
-        // the fragment is finally destroyed.
+        // Stops delivery of the playlist result and the lookup pool; with a retained instance this
+        // happens only when the fragment is finally destroyed. Threads waiting between retries are
+        // interrupted and give up.
         if (subscription != null)
             subscription.unsubscribe();
+        lookupExecutor.shutdownNow();
     }
 
     private void updateViews()
@@ -358,9 +393,9 @@
         List<Observable<ArrayList<String>>> artistsSearch = new ArrayList<>(recommendedArtists.size());
         for (String artist : recommendedArtists)
         {
-            // Each artist gets its own io-scheduled Observable, so lookups can run side by side,
-            // and each emits exactly one list.
-            artistsSearch.add(Observable.just(artist).map(artistTracksFunc).subscribeOn(Schedulers.io()));
+            // Each artist gets its own Observable on the shared lookup pool, so at most
+            // MAX_PARALLEL_LOOKUPS lookups run side by side, and each emits exactly one list.
+            artistsSearch.add(Observable.just(artist).map(artistTracksFunc).subscribeOn(lookupScheduler));
         }
         // combineLatest waits until every source has emitted, then calls playlistCreator with all
         // the values. Since each source emits once, the playlist is saved once, on the thread of
@@ -405,7 +440,7 @@
     }
 
     /**
-     * Synchronized because artist lookups finish on separate io threads and the increment could
+     * Synchronized because artist lookups finish on separate pool threads and the increment could
      * otherwise lose counts; posting to progressView moves the bar update onto the main thread.
      */
     private synchronized void onArtistProcessed()
@@ -438,9 +473,94 @@
 
     /**
      * GET sends no body, while POST and PUT attach body as JSON when it is non-null, and any other
-     * method throws an Error. withAuth adds the bearer header built from accessToken.
+     * method throws an Error. withAuth adds the bearer header built from accessToken. A 429 answer
+     * is sent again after the Retry-After delay, and a 5xx answer to a GET or PUT after a pause
+     * that grows with each attempt, for at most MAX_REQUEST_ATTEMPTS attempts in all.
      */
     private JSONObject sendRequest(String url, OkHttpClient client, boolean withAuth, String method, String mediaType, String body) throws IOException, JSONException
+    {
+        Request request = buildRequest(url, withAuth, method, mediaType, body);
+        for (int attempt = 1; ; attempt++)
+        {
+            Call call = client.newCall(request);
+            Response response = call.execute();
+            int code = response.code();
+            if (response.isSuccessful())
+            {
+                JSONObject json;
+                try
+                {
+                    // A body that cannot be parsed, such as an empty one, becomes an empty
+                    // JSONObject, so callers that read fields from it then throw JSONException.
+                    json = new JSONObject(response.body().string());
+                }
+                catch (Exception e)
+                {
+                    json = new JSONObject();
+                }
+                return json;
+            }
+            // The body is closed before retrying or throwing, so a failed response does not keep
+            // its connection open; the exception message carries the url, the status code and the
+            // message.
+            response.body().close();
+            long delayMillis = getRetryDelayMillis(response, method, attempt);
+            if (delayMillis < 0)
+                throw new RuntimeException("Unable to get:" + url + "Code " + code + " Reason " + response.message());
+            waitBeforeRetry(delayMillis);
+        }
+    }
+
+    /**
+     * Returns how long to wait before sending the request again, or -1 when the failure is final:
+     * the last attempt was used, the code is not retried, or the server asks for a longer wait
+     * than MAX_RETRY_DELAY_SECONDS.
+     */
+    private long getRetryDelayMillis(Response response, String method, int attempt)
+    {
+        if (attempt >= MAX_REQUEST_ATTEMPTS)
+            return -1;
+        int code = response.code();
+        if (code == 429)
+        {
+            // Throttled requests were not processed, so even a POST is safe to send again.
+            long seconds = DEFAULT_RETRY_DELAY_SECONDS;
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null)
+            {
+                try
+                {
+                    seconds = Math.max(Long.parseLong(retryAfter.trim()), 0);
+                }
+                catch (NumberFormatException e)
+                {
+                    seconds = DEFAULT_RETRY_DELAY_SECONDS;
+                }
+            }
+            if (seconds > MAX_RETRY_DELAY_SECONDS)
+                return -1;
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+        // A POST that failed on the server may still have taken effect, so it is not repeated.
+        if (code >= 500 && !method.equalsIgnoreCase("POST"))
+            return TimeUnit.SECONDS.toMillis(DEFAULT_RETRY_DELAY_SECONDS) * attempt;
+        return -1;
+    }
+
+    private void waitBeforeRetry(long delayMillis) throws InterruptedIOException
+    {
+        try
+        {
+            Thread.sleep(delayMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    private Request buildRequest(String url, boolean withAuth, String method, String mediaType, String body)
     {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -463,28 +583,7 @@
             builder.addHeader(MusicRecommenderService.SPOTIFY_POST_PARAM_AUTHENTICATION, String.format(MusicRecommenderService.SPOTIFY_POST_PARAM_AUTHENTICATION_BEARER_FORMAT, accessToken));
         if (mediaType != null)
             builder.addHeader("Content-Type", mediaType);
-        Call call = client.newCall(builder.build());
-        Response response = call.execute();
-        int code = response.code();
-        if (response.isSuccessful())
-        {
-            JSONObject json;
-            try
-            {
-                // A body that cannot be parsed, such as an empty one, becomes an empty JSONObject,
-                // so callers that read fields from it then throw JSONException.
-                json = new JSONObject(response.body().string());
-            }
-            catch (Exception e)
-            {
-                json = new JSONObject();
-            }
-            return json;
-        }
-        // The body is closed before throwing, so a failed response does not keep its connection
-        // open; the exception message carries the url, the status code and the message.
-        response.body().close();
-        throw new RuntimeException("Unable to get:" + url + "Code " + code + " Reason " + response.message());
+        return builder.build();
     }
 
     private OnClickListener openClickListener = new OnClickListener()
